When a target bubble is popped, the burst is a fast spiral rather than an explosion. Its length is counted in frames, so it ends after five draws: on a fast device it is almost invisible and on a slow one it drags. The pieces are placed by their top-left corner, so the burst sits off the hit point. They also never fade or shrink, and they simply vanish. The burst should last a fixed wall-clock time and throw its pieces straight out from the hit point with some variety. The pieces should fade as they go, with a short flash in the bubble's own colour.

Today the burst lives in the animate branch of draw(). For every 15 degrees from 0 to 345 it draws the shared targetShatter sprite three times, at radius tx, tx/2 and tx/3 from (animx, animy). It bumps tx by one after each angle. In the first frame, then, the piece at 0 degrees sits at radius 1 and the piece at 345 degrees sits at radius 24, which is why the comment calls the shape a spiral. At the end of the loop, tx > 100 switches animate off and sets done, and the existing comment traces this as the fifth frame. The timing is therefore purely a frame count. At 60 frames a second the whole pop lasts about 83 ms; at 20 it lasts about 250 ms. The message code a few lines below already uses wall-clock time, which shows the kind of timing the burst should have had.

There are two smaller flaws in the same branch. drawBitmap with x and y places the sprite's top-left corner, and targetShatter is a 30 by 30 crop. So every piece sits 15 px right of and below where the comment says it goes, and the whole burst is lopsided toward the bottom right. The pieces also draw with a null paint, so they stay fully opaque and full size until the frame where they all disappear at once.

I want the burst to run for a fixed BURST_DURATION of 600 ms, counted from the first frame that draws it. This copies the way msgStart is counted from the first frame that shows the message. A burstStart of 0 means "not drawn yet". Each frame turns the elapsed time into a progress from 0 to 1. Once progress reaches 1 the branch sets animate false and done true, just as the old tx > 100 test did. The done branch that respawns or removes the bubble is left alone. While progress is below 1, the frame is handed to a new drawBurst method.

The pieces should fly straight out rather than trace a spiral, and each should look a little different. So when the burst starts I pick BURST_PIECES (24) directions, spread evenly round the circle with a slot every 2π/24. Each direction is nudged by up to half a slot either way. Each piece also gets a speed factor and a spin, and all of these come from the file's own rnd() helper so the single shared Random is reused. rnd(101) - 51 gives -50..50 percent of half... more exactly, of one gap, so each nudge is at most half a gap either side. 0.49 + rnd(51) / 100.0 gives speed factors from 0.50 to 1.00. rnd(1081) - 541 gives spins from -540 to 540 degrees, up to one and a half turns over the whole burst.

All of this goes into a startBurst method, which replaces the three assignments in onTouch's target branch. It freezes animx and animy at bx and by as before, resets tx to 1 and burstStart to 0, fills the arrays, and only then sets animate. Setting animate last matters because onTouch probably runs on a different thread from draw(). Drawing should never see animate true with the arrays still empty. When the burst ends, draw() drops the arrays again. drawBurst copies the three references into locals and returns early if any is null, so a half-finished start or end can never cause a null dereference mid-frame. The same early return covers targetShatter being null, which can happen because tests reset that static between runs.

Movement uses an ease-out, eased = 1 - (1 - p)², so pieces leave fast and settle. I keep tx rather than dropping it, since it is package-visible and tests in the same package may read it. Its meaning becomes the distance a piece of speed 1 has covered: BURST_REACH (160 px) times eased, never below 1. Each piece then sits at tx times its own speed factor along its angle. Alpha is 255·(1 - p). The drawn square shrinks from the sprite's full width to half of it, and it is centred on the piece's point, which fixes the 15 px offset. The square is drawn through the existing four-argument drawBitmap with a destination Rect. Each piece is rotated about its own centre with canvas.save, rotate and restore, so the spin does not leak into later draws.

Here is a worked frame at p = 0.5. eased is 0.75, so tx is 120, and a piece with speed 0.5 sits 60 px out. Alpha is (int)127.5 = 127. The half-size is (int)(30 · 0.75 / 2) = 11, so the piece is a 22 px square. Under the current lines, the third frame is the closest equivalent. There the 0-degree outer piece is at radius 49 and the 345-degree one at 72, both opaque, both 30 px, both shifted 15 px off their points.

The flash is a stroked ring behind the pieces, centred on the burst. Its radius is br · (0.5 + eased), so with br at 100 it grows from 50 to 150 px. Its stroke thins from 9 to 1 px and its alpha follows the pieces. It should be in the bubble's tint, and that colour currently exists only inside the switch in getCroppedBitmap, built straight into a PorterDuffColorFilter.

Rather than copy that switch, I pull the index-to-colour mapping out into a static tintColor(int). It keeps exactly the same cases: red, blue, yellow, gray, black, cyan, magenta, transparent for 0..7, and red as the default. getCroppedBitmap then builds its single OVERLAY filter from tintColor(col), so bubble sprites come out pixel for pixel as before. Index 7 maps to TRANSPARENT, which would make the ring invisible, so only the ring swaps that case for white. The comments on col and on the constructor's ordering note both speak of "the tint switch", so they have to name the helper instead.

I considered keeping the per-frame counter and just tuning the increments. That still ties the look to frame rate, and the file already relies on System.currentTimeMillis for both the blink and the message, so time is the natural clock here. A per-piece object class would also work, but three parallel arrays of a fixed length are lighter for something rebuilt on every pop. They also match the flat, field-based style of this class.

Some things stay the same. The copy constructor leaves every new field at its default, so a "2x" copy starts with no burst, as its comment promises. The free-play respawn still resets tx to 1 and blown and done to false, and startBurst resets the rest the next time. update() keeps moving bx and by during the burst while the pieces stay at the frozen centre, just as now. One visible difference is that the frame on which the burst expires draws nothing, instead of drawing a last full spiral. At 600 ms that frame is fully faded anyway.

Anything that counted on the burst finishing after exactly five draw() calls needs a second look. The game test suite probably steps frames in places, and the burst now finishes only once 600 ms have passed. A test should pin down several things. done stays false before the duration is up and becomes true on the first draw after it. tintColor returns the same colour for each index 0..7 and for an out-of-range index as the old switch did. After onTouch on a target, the pieces are centred on the hit point and all 24 directions fall within half a slot of their even positions.

@@ -51,8 +51,9 @@
      */
     int bx, by, br, dx, dy;
     /**
-     * Colour index read by the tint switch in getCroppedBitmap: 0..7 each have their own tint and
-     * any other value falls to red. The bubble counts as a target when col equals target.
+     * Colour index read by tintColor, which tints the sprite in getCroppedBitmap and the ring of
+     * the burst: 0..7 each have their own tint and any other value falls to red. The bubble counts
+     * as a target when col equals target.
      */
     int col;
     int target;
@@ -63,10 +64,36 @@
     private int animx, animy;
 
     /**
-     * Burst radius in pixels, grown by one per angle drawn; reset to 1 when a free-play bubble
-     * respawns.
+     * Burst radius in pixels: how far a piece of speed 1 has travelled at the last drawn frame.
+     * It follows the elapsed burst time, not the frame count, and is reset to 1 when a burst
+     * starts and when a free-play bubble respawns.
      */
     int tx = 1;
+
+    /**
+     * How long a burst lasts in wall-clock milliseconds, whatever the frame rate.
+     */
+    static final int BURST_DURATION = 600;
+    /**
+     * Number of pieces thrown out by one burst.
+     */
+    static final int BURST_PIECES = 24;
+    /**
+     * Distance in pixels that a piece of speed 1 covers over the whole burst.
+     */
+    static final int BURST_REACH = 160;
+
+    /**
+     * Per-piece direction in radians, speed factor (0.5 to 1) and spin in degrees over the whole
+     * burst, chosen when the burst starts and dropped when it ends.
+     */
+    private double[] pieceAngle;
+    private double[] pieceSpeed;
+    private float[] pieceSpin;
+    /**
+     * Time of the first frame that draws the burst; 0 means the burst has not been drawn yet.
+     */
+    private long burstStart;
     boolean animate = false;
     /**
      * Once a target bursts this blocks further hits until the bubble respawns or is removed.
@@ -99,7 +126,7 @@
         super(c);
         gamePanel = gp;
         ctx = c;
-        // col must be set before getCroppedBitmap, whose tint switch reads it.
+        // col must be set before getCroppedBitmap, whose tint comes from tintColor(col).
         col = color;
         // Side effect: getCroppedBitmap also writes bx, by and br.
         bubble = getCroppedBitmap(b);
@@ -180,48 +207,8 @@
 
         final Rect rect = new Rect(0, 0, bitmap.getWidth(),
                 bitmap.getHeight());
-        PorterDuffColorFilter filter;
-        switch (col)
-        {
-            case 0:
-                filter = new PorterDuffColorFilter
-                        (Color.RED, PorterDuff.Mode.OVERLAY);
-                break;
-            case 1:
-                filter = new PorterDuffColorFilter
-                        (Color.BLUE, PorterDuff.Mode.OVERLAY);
-                break;
-            case 2:
-                filter = new PorterDuffColorFilter
-                        (Color.YELLOW, PorterDuff.Mode.OVERLAY);
-                break;
-            case 3:
-                filter = new PorterDuffColorFilter
-                        (Color.GRAY, PorterDuff.Mode.OVERLAY);
-                break;
-
-            case 4:
-                filter = new PorterDuffColorFilter
-                        (Color.BLACK, PorterDuff.Mode.OVERLAY);
-                break;
-
-            case 5:
-                filter = new PorterDuffColorFilter
-                        (Color.CYAN, PorterDuff.Mode.OVERLAY);
-                break;
-            case 6:
-                filter = new PorterDuffColorFilter
-                        (Color.MAGENTA, PorterDuff.Mode.OVERLAY);
-                break;
-            case 7:
-                filter = new PorterDuffColorFilter
-                        (Color.TRANSPARENT, PorterDuff.Mode.OVERLAY);
-                break;
-            default:
-                filter = new PorterDuffColorFilter
-                        (Color.RED, PorterDuff.Mode.OVERLAY);
-
-        }
+        PorterDuffColorFilter filter = new PorterDuffColorFilter
+                (tintColor(col), PorterDuff.Mode.OVERLAY);
 
         // Writes the bitmap centre into bx and by as a side effect; the constructor then replaces
         // bx.
@@ -263,6 +250,38 @@
     }
 
 
+    /**
+     * Tint for a colour index: 0..7 each have their own colour and any other value falls to red.
+     */
+    static int tintColor(int c)
+    {
+        switch (c)
+        {
+            case 0:
+                return Color.RED;
+            case 1:
+                return Color.BLUE;
+            case 2:
+                return Color.YELLOW;
+            case 3:
+                return Color.GRAY;
+
+            case 4:
+                return Color.BLACK;
+
+            case 5:
+                return Color.CYAN;
+            case 6:
+                return Color.MAGENTA;
+            case 7:
+                return Color.TRANSPARENT;
+            default:
+                return Color.RED;
+
+        }
+    }
+
+
 
     /**
      * Three states: bursting (animate), finished (done), or normal drawing. Removing itself from
@@ -275,24 +294,24 @@
         if (animate)
         {
 
-            // 24 angles, three pieces each at radius tx, tx/2 and tx/3. Because tx grows by one
-            // per angle, each frame adds 24 to the radius and the pieces trace a spiral.
-            for (int degree = 0; degree < 360; degree = degree + 15)
+            // The burst runs on wall-clock time: progress goes from 0 to 1 over BURST_DURATION ms
+            // counted from the first frame that draws it, so it lasts as long on a slow device as
+            // on a fast one.
+            long now = System.currentTimeMillis();
+            if (burstStart == 0)
+                burstStart = now;
+            float progress = (now - burstStart) / (float) BURST_DURATION;
+            if (progress >= 1)
             {
-
-                double rad = Math.toRadians(degree);
-                canvas.drawBitmap(targetShatter, (int) (animx + tx * Math.cos(rad)), (int) (animy + tx * Math.sin(rad)), null);
-                canvas.drawBitmap(targetShatter, (int) (animx + tx * Math.cos(rad) / 2), (int) (animy + tx * Math.sin(rad) / 2), null);
-                canvas.drawBitmap(targetShatter, (int) (animx + tx * Math.cos(rad) / 3), (int) (animy + tx * Math.sin(rad) / 3), null);
-                tx++;
-            }
-            // Trace: tx is 1, 25, 49, 73 and 97 after successive frames and 121 after the fifth,
-            // so the burst ends on its fifth frame.
-            if (tx > 100)
-            {
+                // The burst is over: drop its pieces and let the done branch respawn or remove
+                // the bubble.
                 animate = false;
                 done = true;
-            }
+                pieceAngle = null;
+                pieceSpeed = null;
+                pieceSpin = null;
+            } else
+                drawBurst(canvas, progress);
         } else if (done)
         {
             // Free play recycles the bubble: it respawns at the top with a new random x and keeps
@@ -351,6 +370,89 @@
         }
 
 
+    }
+
+
+    /**
+     * Draws one burst frame. A ring in the bubble's tint spreads and fades from (animx, animy),
+     * and each piece flies straight out along its own angle, slowing as it goes, while it spins,
+     * shrinks to half size and fades.
+     */
+    private void drawBurst(Canvas canvas, float progress)
+    {
+        // Ease-out, 1 - (1 - p)^2: pieces leave fast and settle.
+        float eased = 1 - (1 - progress) * (1 - progress);
+        int alpha = (int) (255 * (1 - progress));
+        tx = Math.max(1, (int) (BURST_REACH * eased));
+
+        Paint ring = new Paint();
+        ring.setAntiAlias(true);
+        ring.setStyle(Paint.Style.STROKE);
+        ring.setStrokeWidth(8 * (1 - progress) + 1);
+        // Colour 7 tints with TRANSPARENT, which would hide the ring, so it flashes white.
+        int ringColor = tintColor(col);
+        if (ringColor == Color.TRANSPARENT)
+            ringColor = Color.WHITE;
+        ring.setColor(ringColor);
+        ring.setAlpha(alpha);
+        canvas.drawCircle(animx, animy, br * (0.5f + eased), ring);
+
+        // Local copies, so a burst ending or starting on another thread cannot null them mid-frame.
+        double[] angles = pieceAngle;
+        double[] speeds = pieceSpeed;
+        float[] spins = pieceSpin;
+        if (targetShatter == null || angles == null || speeds == null || spins == null)
+            return;
+
+        Paint piece = new Paint();
+        piece.setAlpha(alpha);
+        // Half the drawn size: the full sprite width at the start, half of it at the end.
+        int half = (int) (targetShatter.getWidth() * (1 - progress / 2) / 2);
+        Rect dst = new Rect();
+        for (int i = 0; i < angles.length; i++)
+        {
+            double dist = tx * speeds[i];
+            int px = (int) (animx + dist * Math.cos(angles[i]));
+            int py = (int) (animy + dist * Math.sin(angles[i]));
+            // Centred on (px, py), not placed by its top-left corner.
+            dst.set(px - half, py - half, px + half, py + half);
+            canvas.save();
+            canvas.rotate(spins[i] * progress, px, py);
+            canvas.drawBitmap(targetShatter, null, dst, piece);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Freezes the burst centre at the bubble's position and picks the pieces: BURST_PIECES
+     * directions spread evenly round the circle, each nudged by up to half a gap, with a random
+     * speed factor and spin. The clock starts on the first frame that draws the burst.
+     */
+    private void startBurst()
+    {
+        animx = bx;
+        animy = by;
+        tx = 1;
+        burstStart = 0;
+        double[] angles = new double[BURST_PIECES];
+        double[] speeds = new double[BURST_PIECES];
+        float[] spins = new float[BURST_PIECES];
+        double gap = 2 * Math.PI / BURST_PIECES;
+        for (int i = 0; i < BURST_PIECES; i++)
+        {
+            // rnd(101) - 51 gives -50..50, so each piece leaves up to half a gap either side of
+            // its even slot.
+            angles[i] = gap * i + gap * (rnd(101) - 51) / 100.0;
+            // rnd(51) gives 1..51, so the speed factor runs from 0.50 to 1.00.
+            speeds[i] = 0.49 + rnd(51) / 100.0;
+            // Up to one and a half turns either way over the whole burst.
+            spins[i] = rnd(1081) - 541;
+        }
+        pieceAngle = angles;
+        pieceSpeed = speeds;
+        pieceSpin = spins;
+        // Set last, so draw() never sees animate without the pieces.
+        animate = true;
     }
 
 
@@ -434,9 +536,7 @@
             {
                 // Target: the bubble stays in the list until draw() finishes the burst and marks
                 // it done.
-                animx = bx;
-                animy = by;
-                animate = true;
+                startBurst();
 
                 blown = true;
                 if (sounds)
